A limit line can only be dashed by giving two fixed lengths, and these are raw pixels while the line width is set in dp. The same dashes therefore look different on each screen density and turn stubby when the line is made thicker. A dash-dot line cannot be set up, and no method returns a dashed line to solid.

Let callers pick a ready-made solid, dashed, dotted or dash-dot look, and read the choice back. Its proportions should follow the line width, including later width changes. Explicit dash lengths must keep working exactly as today and override a ready-made look.

The mismatch comes from two setters that speak different units. setLineWidth takes dp and stores the result of ViewUtils.convertDpToPixel, while setDashPathEffect hands lineLength and spaceLength straight to the DashPathEffect constructor, so those are canvas pixels. Nothing ties the two together, and a caller who wants dashes in proportion to the line has to do the conversion and the arithmetic alone.

A caller in the program shows the effect well: it sets a width of 2f and then dash lengths of 20f and 15f. Assuming the conversion multiplies by density, the line is 2 pixels wide at density 1, so a dash is ten widths long. At density 3 the line is 6 pixels wide and the dash is still 20 pixels, a little over three widths. The same source line gives two visibly different lines.

Changing the width later makes it worse. setLineWidth only stores the new width, so if that line grows to 8 dp at density 3 it is 24 pixels wide with dashes of 20 pixels, shorter than they are thick. There is also the matter of variety: the setter builds an array of exactly one on length and one off length, so dash-dot is out of reach, and returning to solid means assigning null to the public dashPathEffect field.

The obvious small fix would be to convert the lengths in setDashPathEffect to dp. I reject that because existing callers pass numbers chosen as pixels, and their lines would change on every screen denser than 1. A second setter taking dp lengths would be compatible, but it would still leave the dashes behind when the width changes. What people really want is a look, and a look is a set of proportions to the line width.

So I add a LinePattern enum whose constants hold on and off lengths as multiples of the width: DASHED is 6 and 4, DOTTED is 1 and 2, DASH_DOT is 6, 3, 1 and 3, and SOLID has none. The enum turns its multiples into a DashPathEffect for a given width, and SOLID yields null, which is already the default of dashPathEffect and so already means a plain line. Adding another look later costs one constant.

The result goes into the existing dashPathEffect field. The axis renderer reads getDashPathEffect and puts it on its paint together with the width, so it needs no new knowledge of patterns. I could instead compute the effect inside the getter, which would also catch direct writes to the public lineWidth field, but that would allocate an object on each read, probably once per line per draw. Building it in the setters is cheaper, and the documentation says that setLineWidth is the call that rescales.

With the new code, DASHED on a line of 2 dp at density 3 gives a width of 6 pixels and lengths of 36 and 24. Calling setLineWidth with 8 afterwards stores 24 pixels and rebuilds the effect with 144 and 96. Each dash stays six widths long both times, and at density 1 the first case gives 12 and 8 on a 2 pixel line, the same shape again. A line that never calls setLineWidth keeps its default of 2f, which is in pixels, and DASHED gives 12 and 8 there too, because the multiples apply to the stored width whatever its origin.

The delicate part is not disturbing explicit lengths. setLineWidth may be called after setDashPathEffect, and it must not replace that effect. I therefore keep the chosen pattern in a private field that starts as null, and the rebuild does nothing while it is null. setDashPathEffect sets it back to null, so the last call wins: explicit lengths after a pattern stay fixed, and a pattern after explicit lengths takes over.

Starting from null rather than SOLID is deliberate. dashPathEffect is public, so some code may assign it directly and then call setLineWidth. If the default were SOLID, that width change would rebuild the effect as null and silently wipe the assigned one. With null, such code gets what it gets today. The price is that getLinePattern returns null for a fresh line although it draws solid, and I say in its comment what null stands for. Passing null to setLinePattern follows the same rule: the current effect remains and stops following the width.

Very thin lines need one guard. The minimum of 0.2 dp can be a fraction of a pixel, and a direct write to lineWidth can even leave zero. Multiples of 0.2 pixels would make DOTTED a pattern of 0.2 and 0.4, which blurs into a faint solid line, and zero would give a pattern with no length at all. I scale by the larger of the width and one pixel, so DOTTED is never finer than 1 and 2. Above one pixel the guard has no influence. At the top the clamp in setLineWidth already applies before the rebuild, so a request for 20 is scaled as 12 dp.

The comments have to keep up as well. The one on setDashPathEffect gives no unit today, which is half of the trap, so it should state pixels and say that the lengths do not follow the width. The one on setLineWidth should say that a pattern is rescaled and explicit lengths are not. Dots come out as squares with the usual butt cap, which I accept; round ones would need the renderer to change the cap, and that is a separate matter.

A test should pin down the ordering rules, since they are the easiest to break. With DASHED chosen, a setLineWidth call should leave a new effect object in getDashPathEffect; with explicit lengths, or an effect assigned directly to the field of a fresh line, the very same object should still be there afterwards. SOLID should give null after any earlier effect, and getLinePattern should return null once setDashPathEffect has been called. DashPathEffect does not expose its lengths, so checking the actual numbers probably needs a stub class that records its constructor arguments.

@@ -17,9 +17,14 @@
      */
     public float lineWidth = 2f;
     /**
-     * dashed line effect
+     * dashed line effect, null for a solid line
      */
     public DashPathEffect dashPathEffect = null;
+    /**
+     * The pattern that the dashed line effect is built from, or null if no pattern is in use and
+     * the effect stands as it was given.
+     */
+    private LinePattern linePattern = null;
     /**
      * line color for the limit lines
      */
@@ -52,7 +57,8 @@
 
     /**
      * Enables the line to be drawn in dashed mode, e.g. like this
-     * "- - - - - -".
+     * "- - - - - -". The lengths are in pixels and stay as given when the line width changes. This
+     * replaces a pattern chosen with {@link #setLinePattern(LinePattern)}.
      *
      * @param lineLength the length of the line pieces
      * @param spaceLength the length of space in between the pieces
@@ -64,6 +70,29 @@
         this.dashPathEffect = new DashPathEffect(new float[] {
                 lineLength, spaceLength
         }, phase);
+        // Explicit lengths win over a pattern, so a later width change must not rebuild the effect.
+        this.linePattern = null;
+    }
+
+    /**
+     * Draws the line in one of the predefined patterns. The lengths are multiples of the line
+     * width, so the pattern keeps its proportions on every screen density, and they are worked out
+     * again whenever {@link #setLineWidth(float)} is called.
+     *
+     * @param pattern the pattern to use, or null to keep the current effect with its lengths fixed
+     */
+    public void setLinePattern(LinePattern pattern) {
+        this.linePattern = pattern;
+        applyLinePattern();
+    }
+
+    /**
+     * Builds the dashed line effect for the current line width. Without a pattern the effect is
+     * left alone.
+     */
+    private void applyLinePattern() {
+        if (linePattern != null)
+            this.dashPathEffect = linePattern.createEffect(lineWidth);
     }
 
     /**
@@ -75,6 +104,8 @@
 
     /**
      * Sets the linewidth of the limit line in dp. max = 12f, min = 0.2f
+     * A pattern chosen with {@link #setLinePattern(LinePattern)} is scaled to the new width,
+     * explicit dash lengths are not.
      */
     public void setLineWidth(float width) {
         // The width is clamped to 0.2–12 dp and then stored in pixels, so 20 is stored as 12 dp
@@ -85,6 +116,7 @@
             width = 12f;
 
         this.lineWidth = ViewUtils.convertDpToPixel(width);
+        applyLinePattern();
     }
 
     public DashPathEffect getDashPathEffect() {
@@ -114,6 +146,14 @@
         return lineWidth;
     }
 
+    /**
+     * Returns the pattern chosen with {@link #setLinePattern(LinePattern)}, or null if none is in
+     * use. In that case {@link #getDashPathEffect()} alone tells how the line is drawn.
+     */
+    public LinePattern getLinePattern() {
+        return linePattern;
+    }
+
     public Paint.Style getStyle() {
         return style;
     }
@@ -129,4 +169,37 @@
     public enum LabelPosition {
         LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
     }
+
+    /**
+     * Predefined line patterns. Each one alternates on and off lengths, given as multiples of the
+     * line width.
+     */
+    public enum LinePattern {
+        SOLID,
+        DASHED(6f, 4f),
+        DOTTED(1f, 2f),
+        DASH_DOT(6f, 3f, 1f, 3f);
+
+        private final float[] widthMultiples;
+
+        LinePattern(float... widthMultiples) {
+            this.widthMultiples = widthMultiples;
+        }
+
+        /**
+         * Returns the effect for a line width in pixels, or null for a solid line.
+         */
+        private DashPathEffect createEffect(float lineWidth) {
+            if (widthMultiples.length == 0)
+                return null;
+
+            // Below one pixel the lengths would be too short to tell apart, so they stop shrinking.
+            float unit = Math.max(lineWidth, 1f);
+            float[] intervals = new float[widthMultiples.length];
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] = widthMultiples[i] * unit;
+            }
+            return new DashPathEffect(intervals, 0f);
+        }
+    }
 }
